The medal sync started by getAllUserMedalInfo runs on a pool thread and tells nobody how it went. A screen that constructs MedalNet with its own Handler cannot learn when new medals have been stored, whether the server refused the request, or whether the request or parsing failed. So it cannot refresh its medal display, or show anything for newly arrived medals, at the right moment. After a sync finishes, the MedalNet's Handler should receive one message saying how it ended and carrying the medals that were saved. Callers that ignore it must behave exactly as today.

Today getAllUserMedalInfo builds its parameters from the stored MEDAL_MAX_TIME and signs that value followed by ";". It then queues a Runnable on IWUThreadPool. The Runnable sends the request with HttpHelper.sendRequest and hands the reply straight to praiseJson on the pool thread. The catch around both only prints the stack trace. praiseJson is void, so whatever happens there, whether medals are inserted, maxTime advances, or a key is missing, ends inside the method. The Handler the MedalNet holds is never touched on this path, even though the MedalNet(Handler) constructor exists so that a caller can get replies back.

That gap is the need. MedalActivity already constructs MedalNet with its own handler and receives USERMEDAL_INFO through it for getUserMedal. The medal sync gives no comparable signal. Any screen that wants to redraw after new medal definitions land in MedalDB has no hook for it. The same goes for a screen that wants to react to the items that carry a popupExplain. It would have to poll the database or guess.

I want one message per finished sync, sent to the Handler the MedalNet had when the sync started. It needs a new what code next to ALL_USERMEDAL_INFO and USERMEDAL_INFO, so I take 3. arg1 carries the outcome and arg2 the number of medals saved. obj carries the saved MedalDto list itself. There are three outcomes, and the present code already separates them. Success means result is "1", the list is inserted and maxTime, when the reply has one, is stored. Rejection means result is present but is not "1", and the comment there already says stored medals and MEDAL_MAX_TIME stay unchanged. Failure covers a reply that is not JSON, a reply without result, a JSONException such as a missing key, and any exception from the network call. Each gets a public constant, because callers must compare arg1 against them by name.

To carry the outcome out of praiseJson, I make it return an int. I also pass it a list to fill. It is private and static, and it is called only from the pool Runnable and from MedalHandler, so changing the signature affects nobody outside the class. I considered posting the message from inside praiseJson. That would mean threading the Handler into a static parser that MedalHandler also calls. The MedalHandler path would then need a Handler it has no use for. Returning the status keeps praiseJson a parser and leaves delivery to the Runnable, which is the only place that knows the caller's Handler.

I keep the nesting of praiseJson as it stands and do not restructure it into early returns. A local status starts at SYNC_FAILED. That already covers the not-JSON case, the missing-result case and the JSONException catch, without touching those branches. The "1" branch sets SYNC_SUCCESS at its end, and a new else on that same if sets SYNC_REJECTED. The method returns status after the catch. The two comments that describe these cases get a short note about how each case is now reported, since a reader of those branches should see the consequence right there.

The order inside the success branch matters. The existing comment says maxTime is saved only after the insert, so that a failed parse keeps the old maxTime. I copy the parsed medals into the caller's list after the insert and after setPref, and only then mark success. So a caller's list never holds medals that did not make it into MedalDB. A caller also cannot be told "success" while a maxTime present in the reply has yet to be stored in MEDAL_MAX_TIME. If insertAllMedal or setPref throws a runtime exception, praiseJson's JSONException catch does not handle it. It reaches the Runnable's catch with the list still empty and the Runnable's own status still at SYNC_FAILED.

In the Runnable, I declare the list and the status before the try. The initial status is SYNC_FAILED, so an exception from HttpHelper.sendRequest, which is caught by the existing catch (Exception e), is reported as a failure. The notification call sits after the try and catch, so every path through run() sends exactly one message. I read mHandler into a final local before creating the Runnable. It is probably the protected field from HttpRequest, and nothing stops it from changing after the sync starts. Capturing it fixes the destination at request time and avoids reading a field across threads. Handler.sendMessage may be called from any thread, and the message is handled on the Looper the Handler was created on. So a caller's handleMessage sees it on its own thread, usually the main one.

The sending helper uses handler.obtainMessage(what, arg1, arg2, obj) and sendMessage. It returns early if the Handler is null. The MedalNet(Handler) constructor accepts whatever it is given, and a sync started on such an instance should not crash the pool thread just because nobody listens.

Existing callers need to keep working unchanged. LaunchActivity and Initdata use new MedalNet().getAllUserMedalInfo(), which means the default MedalHandler. Its switch parses only ALL_USERMEDAL_INFO and drops everything else in default, so the new message is simply ignored. Their behaviour stays as it is, except that one small Message is now queued and dropped. MedalActivity uses its own handler but never calls getAllUserMedalInfo, so it never receives the new code. Its USERMEDAL_INFO handling and prsiseUserMedal are untouched. The request parameters, the sign string, the MEDAL_MAX_TIME key and what gets written to MedalDB all stay the same. Nothing the server or saved data depends on moves.

MedalHandler's own ALL_USERMEDAL_INFO case still calls praiseJson, now with a throwaway list and an ignored status. Nothing there has a caller to report to, so I do not send anything from it. I extend its comment to say the sync message is among the ignored codes. I also mend the class header, the no-argument constructor's note and the two new javadocs, so they say who receives the outcome.

A worked example with stored maxTime "0". The reply is {"result":"1","json":[one item with id, name, type, typeName, image, bigImage, conditions and description all present],"maxTime":"1500"}. Today one MedalDto is inserted, MEDAL_MAX_TIME becomes "1500", and the caller learns nothing. After the change the same writes happen. Then the caller's Handler gets what 3 with arg1 SYNC_SUCCESS (0), arg2 1, and obj a list holding that one medal. If the reply is {"result":"0"}, today nothing is written and nothing is signalled. Afterwards nothing is written either, and the Handler gets arg1 SYNC_REJECTED (1), arg2 0 and an empty list.

A third case: an item lacks "bigImage". Today getString throws, nothing is inserted and maxTime stays. After the change the writes still do not happen, and the Handler gets arg1 SYNC_FAILED (2) with an empty list. When result is "1" but "json" is null, the current code inserts an empty list and still advances maxTime. That stays, and it is reported as success with arg2 0. That is accurate, because the sync did complete.

A test should pin down the following. Exactly one message arrives per call. Success carries a list whose size equals arg2 and matches what was inserted. A non-"1" result gives SYNC_REJECTED without touching MEDAL_MAX_TIME. A missing item key, a non-JSON body and a thrown network exception all give SYNC_FAILED with an empty list. A MedalNet constructed with a null Handler completes a sync without throwing. For the default constructor, the test should check that the message is dropped and that the MedalDB and preference results are identical to before.

@@ -2,7 +2,9 @@
  * Fetches medal data from the content server and turns replies into local data.
  * getAllUserMedalInfo sends the stored MEDAL_MAX_TIME on a pool thread. praiseJson then parses the
  * reply into MedalDto objects, saves them through MedalDB and stores the reply's maxTime for the
- * next request. getUserMedal asks for another user's medals through the inherited httpRequest, and
+ * next request. When that sync ends, the MedalNet's Handler receives ALL_USERMEDAL_SYNCED with the
+ * outcome in arg1, the number of saved medals in arg2 and the saved MedalDto list in obj.
+ * getUserMedal asks for another user's medals through the inherited httpRequest, and
  * prsiseUserMedal turns such a reply into a list of medal ids. Each request is signed with the MD5
  * of its values, each followed by ";".
  */
@@ -36,19 +38,33 @@
 
 	public static final int USERMEDAL_INFO = 2;   //获得他人的勋章信息返回信息
 
+	public static final int ALL_USERMEDAL_SYNCED = 3;   //勋章信息同步结束，arg1为同步结果，arg2为保存的勋章数，obj为保存的勋章列表
+
+	public static final int SYNC_SUCCESS = 0;    //同步成功，勋章与maxTime已保存
+
+	public static final int SYNC_REJECTED = 1;   //服务器未返回成功，本地数据不变
+
+	public static final int SYNC_FAILED = 2;     //请求或解析失败，本地数据不变
+
 	/**
 	 * The no-argument Handler created here binds to the constructing thread's Looper, so this
-	 * constructor must run on a thread that has one.
+	 * constructor must run on a thread that has one. That MedalHandler ignores ALL_USERMEDAL_SYNCED,
+	 * so the outcome of a medal sync started from such an instance is dropped.
 	 */
 	public MedalNet(){
 		mHandler = new MedalHandler();
 	}
 	
+	/**
+	 * The given Handler receives USERMEDAL_INFO replies and, once a getAllUserMedalInfo sync ends,
+	 * ALL_USERMEDAL_SYNCED.
+	 */
 	public MedalNet(Handler handler){
 		mHandler = handler;
 	}
 	/**
 	 * 获得用户的勋章图片信息
+	 * 同步结束后向Handler发送ALL_USERMEDAL_SYNCED，arg1为SYNC_SUCCESS、SYNC_REJECTED或SYNC_FAILED。
 	 */
 	public void getAllUserMedalInfo(){
 		final HashMap<String, String> mParams= new HashMap<String, String>();
@@ -65,18 +81,23 @@
 	
 		mParams.put("sign", MD5Utils.toMD5(md5Str));
 
+		// Read now, so the outcome goes to the Handler this MedalNet had when the sync started.
+		final Handler callback = mHandler;
 		Runnable task = new Runnable() {
 
 			@Override 
 			public void run() {
+				List<MedalDto> savedList = new ArrayList<MedalDto>();
+				int status = SYNC_FAILED;
 				try { 
-					// The reply is parsed and written to MedalDB on the pool thread itself, and
-					// any failure is only printed.
+					// The reply is parsed and written to MedalDB on the pool thread itself; a
+					// failure is printed and reported to the Handler as SYNC_FAILED.
 					String result=HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, mParams);
-					praiseJson(result);
+					status = praiseJson(result, savedList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifySynced(callback, status, savedList);
 			}
 		};
 		IWUThreadPool.add(task);
@@ -142,14 +163,19 @@
 	/**
 	 * 获得勋章信息。
 	 * @param json
-	 */
-	private static void praiseJson(String json){
+	 * @param savedList receives the saved medals, filled only when SYNC_SUCCESS is returned
+	 * @return SYNC_SUCCESS, SYNC_REJECTED or SYNC_FAILED
+	 */
+	private static int praiseJson(String json, List<MedalDto> savedList){
+		// Stays SYNC_FAILED for a reply that is not JSON, has no result or fails to parse.
+		int status = SYNC_FAILED;
 		try {
 			if(FUtil.isJSonFormat(json)){
 				JSONObject jsonObj = new JSONObject(json);
 				if(!jsonObj.isNull("result")){
 					String result = jsonObj.getString("result");
-					// Any result other than "1" leaves stored medals and MEDAL_MAX_TIME unchanged.
+					// Any result other than "1" leaves stored medals and MEDAL_MAX_TIME unchanged
+					// and is reported as SYNC_REJECTED.
 					if("1".equals(result)){
 						List<MedalDto> medalList = new ArrayList<MedalDto>();
 						JSONArray array = null;
@@ -158,8 +184,8 @@
 							array = jsonObj.getJSONArray("json");
 							for(int i = 0;i < array.length();i++){
 								// Every key read with getString must exist in each item, otherwise
-								// the whole parse stops: nothing is inserted and MEDAL_MAX_TIME is
-								// not advanced.
+								// the whole parse stops: nothing is inserted, MEDAL_MAX_TIME is
+								// not advanced and the sync is reported as SYNC_FAILED.
 								JSONObject itemObj = array.getJSONObject(i);
 								medal = new MedalDto();
 								medal.setId(itemObj.getString("id"));
@@ -191,13 +217,30 @@
 						if(!jsonObj.isNull("maxTime")){
 							PrefUtil.instance().setPref("MEDAL_MAX_TIME", jsonObj.getString("maxTime"));
 						}
+						// Handed out only once the insert and the maxTime update have succeeded.
+						savedList.addAll(medalList);
+						status = SYNC_SUCCESS;
+					}else{
+						status = SYNC_REJECTED;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return status;
+	}
+
+	/**
+	 * 把勋章同步结果发送给调用方的Handler。
+	 * arg1为同步结果，arg2为本次保存的勋章数，obj为本次保存的勋章列表。
+	 */
+	private static void notifySynced(Handler handler, int status, List<MedalDto> savedList){
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(ALL_USERMEDAL_SYNCED, status, savedList.size(), savedList);
+		handler.sendMessage(msg);
 	}
 
 
@@ -210,11 +253,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only ALL_USERMEDAL_INFO replies are parsed here; other codes are ignored.
+			// Only ALL_USERMEDAL_INFO replies are parsed here; other codes, ALL_USERMEDAL_SYNCED
+			// among them, are ignored.
 			switch (msg.what) {
 			case ALL_USERMEDAL_INFO:
 				String result = (String)msg.obj;
-				praiseJson(result);
+				praiseJson(result, new ArrayList<MedalDto>());
 				break;
 
 			default:
